The banner line can only go to standard output. A caller who wants it in a log file, on standard error or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Please let a caller send the banner to a print stream of its own choosing, for that one call only. The line must be the same one the numbered methods print, and must not be able to drift from it. The existing methods keep their signatures and their output.

Every numbered method here has the same one-statement body: it calls println on System.out with the literal Tstgqy83660. The args parameter is never read, and the comment above printBanner1 says so outright. So the caller controls neither the text nor the place it goes to. The text is meant to be fixed, and I have no reason to open that up. The destination is a different matter, because nothing about a fixed line requires it to land on standard output.

The only way out today is the one the comment inside printBanner1 describes: replace System.out through System.setOut before the call. That works, since System.out is read when the method runs. But it is a process-wide switch. A caller who wants one line in a buffer has to save the old stream, install another, call the method and restore the old one in a finally block. Anything another thread prints in between goes to the wrong place.

What I want is a method that takes the stream as its argument and prints the banner there. PrintStream is the natural type: System.out and System.err are both of that type, and a file or a byte buffer is easily wrapped in one. It also has the very println that the present bodies use, so the line separator and the character encoding are handled by the same class as before. The method is public and static like its neighbours, and I call it printBannerTo.

I consider using the args array for this, since it is already passed and ignored. I reject that. The comment above printBanner1 promises that null or any array gives the same output, and a caller may well be forwarding its own command line. Giving some value in that array a meaning would change the output for someone who relies on the promise, and a String could only name a destination, not hand over an open stream.

I also reject overloading printBanner1 with a PrintStream parameter. A call such as printBanner1(null) is legal today and documented as harmless. With a second one-argument version taking an unrelated reference type, the compiler could not choose between the two, and that call would stop compiling. A distinct name avoids this entirely. It also avoids the question of why one number should have the extra form and the rest should not.

Next is where the text lives. If I only put the new method beside the others, it holds one more copy of the literal, and the comment above printBanner28 already warns that the copies must be changed together. The request says the two outputs must not be able to drift apart. So the literal belongs in printBannerTo alone, and each numbered method becomes a call to printBannerTo(System.out). A later change of text then happens in one spot.

A private constant for the text would serve too, with each method still calling System.out.println on it. I prefer delegation, because it shares the whole act of printing and not just the string, and the class keeps its property of having no fields. A loop or a lookup by number would be more machinery than the need justifies. The numbered methods stay as they are named, because other code probably calls some of them, and I do not want to have to check each one.

Take printBanner1(null) as an example. Under the present lines it prints Tstgqy83660 and a line separator to whatever System.out is at that moment. Under the new lines it passes that same System.out to printBannerTo, which calls println with the same text, so the result is identical. printBanner5 with an array holding "x" behaves likewise: the array is ignored before and after, and one line comes out.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today none of the methods accepts it, so the caller has to install it with System.setOut first. With the new method the caller passes it directly to printBannerTo, flushes it, and finds the eleven characters Tstgqy83660 followed by the platform line separator in the buffer. System.out is not touched and receives nothing from that call.

The timing of reading System.out matters for compatibility. Because each numbered method evaluates System.out as the argument of its call, the stream is looked up on every call and is not captured when the class loads. Someone who already redirects with System.setOut still gets the line in the replacement stream. Had I kept the stream in a static field, that would quietly break, which is one more reason to hold no state here.

There are two edge cases in the new method itself. A null stream fails with a NullPointerException at the println call, which is the ordinary result and the same thing the numbered methods do if System.out itself has been set to null, so I add no special handling. Ownership of the stream is the other: the method must not close something the caller opened, and it should not force a flush either. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes it, and I say so in the method comment.

Several comments stop being true and have to move with the code. The header says all methods have the same body, do not interact and print through System.out; it now has to describe the numbered methods and the stream method separately. The comment above printBanner16 claims the same body as every other method, which holds only among the numbered ones. The one above printBanner28 tells the maintainer to update 27 copies, which no longer exist. The note about System.setOut in printBanner1 remains correct, and I add a pointer to the narrower option there.

A test should pin down three things. First, printBannerTo on a buffer-backed stream yields exactly the text plus System.lineSeparator(), once, while a second buffer installed as System.out stays empty. Second, the numbered methods, called with null and with a non-empty array, give that same content through a replaced System.out. Third, the stream is still usable afterwards, for instance by printing another word to it and finding both in the buffer. Running the second check over all 28 numbers is worthwhile, since a slip in a single body would otherwise go unnoticed.

@@ -1,134 +1,147 @@
 /*
- * Prints one fixed line of text to standard output from any of 28 static methods, all with the
- * same body. The class has no fields and the methods do not interact, so no call order is
- * required. Each call prints the line exactly once through System.out, with a line separator after
- * it.
+ * Prints one fixed line of text. The 28 numbered static methods, all with the same body, print it
+ * to standard output; printBannerTo prints it to a stream the caller passes and holds the text for
+ * all of them. The class has no fields, so no call order is required. Each call prints the line
+ * exactly once, with a line separator after it.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class BannerPrinterG {
+	/**
+	 * Prints the banner line to the given stream and leaves System.out alone. The stream is not
+	 * closed or explicitly flushed, so a caller whose stream buffers its output flushes it itself.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Tstgqy83660");
+	}
+
 	/**
 	 * The args array is never read, so null or any array gives the same output.
 	 */
 	public static void printBanner1(String[] args) {
 		// Output goes to System.out as it is at call time, so replacing it with System.setOut
-		// sends this line elsewhere.
-		System.out.println("Tstgqy83660");
+		// sends this line elsewhere. To choose the stream for a single call, use printBannerTo.
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	/**
-	 * Same body as every other method here. Its number affects only the name the caller uses.
+	 * Same body as every other numbered method here. Its number affects only the name the caller
+	 * uses.
 	 */
 	public static void printBanner16(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 	/**
-	 * The last of the 28 copies. If the printed text changes, the other 27 must change with it to
-	 * keep printing the same line.
+	 * The last of the 28 numbered methods. The printed text is held in printBannerTo, so changing
+	 * it there changes it for all of them.
 	 */
 	public static void printBanner28(String[] args) {
-		System.out.println("Tstgqy83660");
+		printBannerTo(System.out);
 	}
 
 }
